The screen tests' stand-in Geocoder always answers, either with the last fix's address or with an empty list. A real Geocoder throws when the phone has no network, and that failure path cannot be exercised today. Tests need a way to make lookups fail like that. The failure must not leak into the next test.

The shared set-up installs PhoneGeocoder as the Geocoder shadow. Its getFromLocation ignores the coordinates and returns a copy of the static addresses list. gpsFix fills that list with exactly one Address, and setUpApp clears it. A test can therefore reach two outcomes: a named address, or an empty list. A real Geocoder on a phone without a network connection does neither. It throws IOException from getFromLocation. The app's location code probably catches that exception on its own path, separate from the empty-result case. That path cannot be reached from any screen test now.

The simplest fit is a second piece of static state on PhoneGeocoder, an offline flag. getFromLocation checks it first and throws IOException with "Service not Available", which is the text a real Geocoder gives. A subclass sets it through a small protected helper, geocoderOffline(), in the same spirit as gpsFix and activatedUser. Simply clearing addresses already means "empty result", so that cannot stand in for a failure. A separate flag keeps the two outcomes distinct. The helper leaves addresses and the LocationManager fix alone. A test can call gpsFix and then go offline, so the fix exists but cannot be named, which is the realistic situation. The overridden method now declares throws IOException. That matches the real Geocoder signature, so Robolectric accepts it, and it needs the java.io.IOException import.

Because the flag is static, it would otherwise leak between tests. setUpApp therefore resets it to false right after clearing addresses, in the same way it already resets the shared list. The class javadoc says every lookup answers the last fix's address. That stops being true, so it has to mention the offline case. The field comment on addresses remains accurate.

Take an example. After gpsFix(13.0827, 80.2707, "Anna Salai, Chennai", "Tamil Nadu", "Chennai"), a lookup currently returns one Address with address line "Anna Salai, Chennai". With the change, the same call followed by geocoderOffline() makes the lookup throw IOException("Service not Available"). On the next test, setUpApp turns the flag back off and clears the list, so a lookup returns an empty list as before. A test should pin down that a screen shown offline still opens and does not display a stale address.

@@ -23,6 +23,7 @@
 import dial100.amtexsystems.com.dial100.core.gpslocation.GPSAPITracker;
 import dial100.stubs.DispatchServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,7 @@
         // their own requests.
         server.reset();
         PhoneGeocoder.addresses.clear();
+        PhoneGeocoder.offline = false;
         app = RuntimeEnvironment.getApplication();
         // Each of these classes must keep its singleton in a static field named after the class
         // with a lowercase first letter, CacheSystem giving cacheSystem. getDeclaredField throws
@@ -134,13 +136,23 @@
         fail("timed out");
     }
 
-    /** The phone's Geocoder: every lookup answers the address of the last fix that was set. */
+    /** The phone has no network, so every Geocoder lookup fails as a real one does offline. */
+    protected void geocoderOffline() {
+        PhoneGeocoder.offline = true;
+    }
+
+    /**
+     * The phone's Geocoder: every lookup answers the address of the last fix that was set, or
+     * throws IOException while geocoderOffline is in effect.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
          * Static and shared by every Geocoder instance: setUpApp clears it and gpsFix fills it.
          */
         static final List<Address> addresses = new ArrayList<>();
+        /** When true, lookups throw as a real Geocoder does without network. setUpApp resets it. */
+        static boolean offline;
 
         @Implementation
         protected static boolean isPresent() {
@@ -148,7 +160,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             // Ignores the coordinates and maxResults and returns a copy, so callers cannot change
             // the shared list.
             return new ArrayList<>(addresses);
